On the product screen, a buy button greyed out as stocked out or out of stock does nothing when tapped, so it feels broken. Tapping it should briefly show the same reason the button displays. The tap should also agree with the label: a product whose status is neither 0 nor 1 is labelled unavailable, yet its buy dialog still opens, and it should not.

The buy button has two separate ideas of whether a product can be bought. The code that fills the views treats status 0 with stock above zero as buyable, status 0 with stock at or below zero as stocked out, and every other status as out of stock. The click handler has its own condition: goods is loaded, stock is above zero and status is not 1. When that condition fails there is no else branch, so the tap is swallowed silently. The grey colours and the label text are the only hints, and the button remains clickable.

The two rules also disagree. With status 0 and stock 0, the label is goodsdetail_stockout and a tap does nothing. With status 2 and stock 5, the label is goodsdetail_outofstock in the same grey, yet the handler lets the tap through because 2 is not 1, and GoodsBuyDialog is created. If I only added a message where the handler refuses today, that second case would still contradict what the button says.

So I want one place that answers why a product cannot be bought, and I want both the label and the tap to use it. A small private method, getUnavailableText, returns null for a buyable product and the matching label text otherwise. The view code then picks between the buy colours and the grey ones, and the handler picks between the dialog and a toast. Disabling the button would be shorter, but it would still give no feedback. Reading the text back from mBuyBtnTv would tie the purchase decision to whatever the view holds, including its layout text before loading. The existing strings already say what is needed, so no new resources are required.

The order of the checks matters. Status is tested before stock, so status 1 with stock 0 keeps the out-of-stock label it gets now instead of turning into the stocked-out one. Negative stock with status 0 still counts as stocked out. Before the product has loaded, goods is null and the handler returns without a message, since there is no reason to give yet; the helper therefore relies on its callers having checked goods. Under the new lines, status 0 with stock 0 toasts goodsdetail_stockout, and status 2 with stock 5 toasts goodsdetail_outofstock without creating a dialog. Status 0 with stock 5 still goes to the dialog. ToastUtil.show probably accepts a plain string with the activity, as it is meant for message text.

A test should pin down the label and the tap result together for status 0 with stock 5, 0 and -1, for status 1 with stock 0 and 5, and for status 2 with stock 5. It should also tap before any product is set and expect neither a dialog nor a toast. The status 2 case deserves the most attention, because it is the only one where a tap that opens the dialog today stops doing so. It is still worth checking that no server status other than 0 is meant to be purchasable, although the grey label already tells users otherwise.

@@ -327,22 +327,16 @@
             // adding to the existing ones.
             mGoodsDropPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             mGoodsStoreTv.setText(String.format(getResources().getString(R.string.goodsdetail_store), goods.getSuper_name()));
-            // Status 0 with stock at or below zero shows the stock-out label; status 0 with stock
-            // shows the buy label; any other status shows the out-of-stock label. Both unavailable
-            // cases use the same grey colors.
-            if (goods.getStatus() == 0) {
-                if (goods.getTotal_stock() <= 0) {
-                    mBuyBtnTv.setText(getResources().getString(R.string.goodsdetail_stockout));
-                    mBuyBtnTv.setTextColor(getResources().getColor(R.color.white));
-                    mBuyBtnTv.setBackgroundColor(getResources().getColor(R.color.goods_no_stock_bg));
-                } else {
-                    mBuyBtnTv.setTextColor(getResources().getColor(R.color.yes_theme_black));
-                    mBuyBtnTv.setText(getResources().getString(R.string.goodsdetail_buy));
-                    mBuyBtnTv.setBackgroundColor(getResources().getColor(R.color.goods_buy_bg));
-                }
+            // A product that can be bought shows the buy label; otherwise the button shows the
+            // reason. Both unavailable cases use the same grey colors.
+            String unavailableText = getUnavailableText();
+            if (unavailableText == null) {
+                mBuyBtnTv.setTextColor(getResources().getColor(R.color.yes_theme_black));
+                mBuyBtnTv.setText(getResources().getString(R.string.goodsdetail_buy));
+                mBuyBtnTv.setBackgroundColor(getResources().getColor(R.color.goods_buy_bg));
             } else {
                 mBuyBtnTv.setTextColor(getResources().getColor(R.color.white));
-                mBuyBtnTv.setText(getResources().getString(R.string.goodsdetail_outofstock));
+                mBuyBtnTv.setText(unavailableText);
                 mBuyBtnTv.setBackgroundColor(getResources().getColor(R.color.goods_no_stock_bg));
             }
 
@@ -403,11 +397,31 @@
         toggleCollect();
     }
 
+    /**
+     * Returns why the loaded product cannot be bought, or null when it can. Only status 0 with
+     * stock is buyable. Must be called with a non-null goods.
+     */
+    private String getUnavailableText() {
+        if (goods.getStatus() != 0) {
+            return getResources().getString(R.string.goodsdetail_outofstock);
+        }
+        if (goods.getTotal_stock() <= 0) {
+            return getResources().getString(R.string.goodsdetail_stockout);
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_buy)
     public void onClickBuy() {
-        // The buy dialog opens only when the product has stock and its status is not 1, and it
-        // receives the whole Goods object as a Serializable argument.
-        if (goods != null && goods.getTotal_stock() > 0 && goods.getStatus() != 1) {
+        if (goods == null) {
+            return;
+        }
+        // An unavailable product only gets the reason from its button as a toast. Otherwise the
+        // buy dialog opens and receives the whole Goods object as a Serializable argument.
+        String unavailableText = getUnavailableText();
+        if (unavailableText != null) {
+            ToastUtil.show(this, unavailableText);
+        } else {
             GoodsBuyDialog goodsDialog = new GoodsBuyDialog();
             goodsDialog.setCancelable(true);
             Bundle bundle = new Bundle();
